The worn textures for the shungite 2 armor pieces are defined far from the pieces themselves. The client listener builds four nearly identical anonymous extensions. Each one repeats a texture path string and parses it again on every render call. Nothing on the helmet, chestplate, leggings or boots types says which sheet it uses. Adding a piece or moving a sheet therefore means finding and copying strings inside the listener, and the two sheet paths can drift apart without notice.

Each piece type should declare its own sheet, the listener should register one shared extension, and the rendered textures should stay exactly as they are today.

Today `registerItemExtensions` calls `event.registerItem` four times. Each call gets a fresh anonymous `IClientItemExtensions` whose `getArmorTexture` ignores every argument and returns `ResourceLocation.parse` of a literal path. Helmet, chestplate and boots return `latawoo:textures/models/armor/shungite_layer_1.png`. Leggings return `latawoo:textures/models/armor/shungite_layer_2.png`. The mapping is correct, but it lives only as four string literals spread through one method. The nested piece classes `Helmet`, `Chestplate`, `Leggings` and `Boots` know only their `ArmorType`.

The weakness is structural. Which sheet a piece wears is a property of the piece, like its slot. Here it is instead encoded in the position of a copy-pasted block. The first sheet's path is written three times, so a rename has to touch three literals, and a miss leaves one piece pointing at a missing texture. Each render call also parses the string again, which allocates a new `ResourceLocation` per frame for something that never changes.

I want the two paths to exist exactly once, as static constants next to `ARMOR_MATERIAL`: an outer sheet for layer 1 and an inner sheet for layer 2. The private constructor, which each nested class already goes through, then takes the sheet alongside the `ArmorType`. Each instance keeps it in a final field behind a public getter. `Helmet`, `Chestplate` and `Boots` pass the outer sheet, and `Leggings` passes the inner one.

The comment explaining why leggings are different moves into `Leggings`, where the choice is now made. The constructor's Javadoc gains a sentence about the sheet.

The listener collapses to a single anonymous extension. Its `getArmorTexture` checks whether the stack's item is a `Shungite2ArmorItem` and, if so, returns that item's sheet. It is registered once for all four pieces through the varargs form of `registerItem`, which the current single-item calls already use. The call still fetches each piece with `get()`, so the Javadoc's note that the registry must be populated stays true.

The code suggests one alternative: keep four extensions and just swap the literals for the two constants. That removes the duplicated strings but leaves four near-identical blocks. The sheet choice would still be decided in the listener rather than on the piece. A map from item to sheet inside the listener would have the same flaw.

Putting the sheet on the piece class means a fifth piece only has to pass its sheet through the constructor and be added to the registration. No new render code is needed.

Other files rely on the public nested classes and their `(Item.Properties)` constructors, used as method references in `LatawooModItems`. Both stay unchanged, because only the private constructor grows a parameter. `ARMOR_MATERIAL` keeps its name, visibility and value.

The new getter uses a name that does not collide with `getArmorTexture`, so nothing in the item or extension hierarchies is shadowed or overridden by accident.

Two examples. A worn helmet stack rendered on any layer currently yields a freshly parsed `latawoo:textures/models/armor/shungite_layer_1.png`. Afterwards it yields the `OUTER_TEXTURE` constant, which has the same namespace and path and therefore compares equal. A worn leggings stack currently yields a freshly parsed `shungite_layer_2.png` location and afterwards yields `INNER_TEXTURE`, again equal. The layer type, the layer and `_default` are ignored both before and after for these items, so every render layer keeps its one sheet.

The `instanceof` check adds a fallback to `_default` when the stack is not one of these pieces. That branch should be unreachable, since the extension is registered only for the four shungite items. It exists so that a shared extension never answers for a foreign item with a shungite sheet.

Static initialisation order matters a little. The constants are declared after `ARMOR_MATERIAL` and are initialised when the class initialises. That finishes before any `Helmet` or `Boots` instance can be constructed, so no piece can capture a null sheet. `ResourceLocation.parse` is common code that already runs for the material, so creating the constants on a dedicated server is harmless.

A test should construct each of the four pieces and assert that its sheet equals the expected path: layer 1 for helmet, chestplate and boots, and layer 2 for leggings. It should also call the shared extension's `getArmorTexture` with each piece's stack and several layer types, and confirm it returns that same sheet regardless of the layer arguments. A final case should pass a stack of an unrelated item and assert that the given default comes back.

@@ -41,70 +41,75 @@
 			0f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("latawoo:shungite_2_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("latawoo:shungite_2_armor")));
 
 	/**
+	 * The two texture sheets the pieces draw from when worn. Helmet, chestplate and boots share the
+	 * outer sheet; leggings alone use the inner one.
+	 */
+	private static final ResourceLocation OUTER_TEXTURE = ResourceLocation.parse("latawoo:textures/models/armor/shungite_layer_1.png");
+	private static final ResourceLocation INNER_TEXTURE = ResourceLocation.parse("latawoo:textures/models/armor/shungite_layer_2.png");
+
+	/**
 	 * Runs on the mod bus when client extensions are registered. Each piece is fetched with get(),
 	 * so the item registry must already be populated when this event fires.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each override ignores the stack, layer type, layer and default location, so every render
-		// layer of that piece uses one fixed sheet.
-		event.registerItem(new IClientItemExtensions() {
+		// A single extension serves every piece. It ignores the layer type, layer and default
+		// location and returns the sheet the worn piece declares, so every render layer of that
+		// piece uses one fixed sheet.
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("latawoo:textures/models/armor/shungite_layer_1.png");
+				if (itemStack.getItem() instanceof Shungite2ArmorItem armor)
+					return armor.getWornTexture();
+				return _default;
 			}
-		}, LatawooModItems.SHUNGITE_2_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("latawoo:textures/models/armor/shungite_layer_1.png");
-			}
-		}, LatawooModItems.SHUNGITE_2_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings alone draw from the second sheet, matching the vanilla split that keeps
-				// leggings on their own texture layer.
-				return ResourceLocation.parse("latawoo:textures/models/armor/shungite_layer_2.png");
-			}
-		}, LatawooModItems.SHUNGITE_2_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("latawoo:textures/models/armor/shungite_layer_1.png");
-			}
-		}, LatawooModItems.SHUNGITE_2_ARMOR_BOOTS.get());
+		};
+		event.registerItem(extensions, LatawooModItems.SHUNGITE_2_ARMOR_HELMET.get(), LatawooModItems.SHUNGITE_2_ARMOR_CHESTPLATE.get(), LatawooModItems.SHUNGITE_2_ARMOR_LEGGINGS.get(),
+				LatawooModItems.SHUNGITE_2_ARMOR_BOOTS.get());
+	}
+
+	private final ResourceLocation wornTexture;
+
+	/**
+	 * Each nested class passes its slot and texture sheet here. The slot selects its defense from
+	 * the material map: helmet 1, chestplate 2, leggings 2, boots 1. The sheet is what every render
+	 * layer of the piece shows when worn.
+	 */
+	private Shungite2ArmorItem(ArmorType type, ResourceLocation wornTexture, Item.Properties properties) {
+		super(ARMOR_MATERIAL, type, properties);
+		this.wornTexture = wornTexture;
 	}
 
 	/**
-	 * Each nested class passes its slot here, and that slot selects its defense from the material
-	 * map: helmet 1, chestplate 2, leggings 2, boots 1.
+	 * Returns the texture sheet this piece shows on every render layer when worn.
 	 */
-	private Shungite2ArmorItem(ArmorType type, Item.Properties properties) {
-		super(ARMOR_MATERIAL, type, properties);
+	public ResourceLocation getWornTexture() {
+		return wornTexture;
 	}
 
 	public static class Helmet extends Shungite2ArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(ArmorType.HELMET, properties);
+			super(ArmorType.HELMET, OUTER_TEXTURE, properties);
 		}
 	}
 
 	public static class Chestplate extends Shungite2ArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(ArmorType.CHESTPLATE, properties);
+			super(ArmorType.CHESTPLATE, OUTER_TEXTURE, properties);
 		}
 	}
 
 	public static class Leggings extends Shungite2ArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(ArmorType.LEGGINGS, properties);
+			// Leggings alone draw from the second sheet, matching the vanilla split that keeps
+			// leggings on their own texture layer.
+			super(ArmorType.LEGGINGS, INNER_TEXTURE, properties);
 		}
 	}
 
 	public static class Boots extends Shungite2ArmorItem {
 		public Boots(Item.Properties properties) {
-			super(ArmorType.BOOTS, properties);
+			super(ArmorType.BOOTS, OUTER_TEXTURE, properties);
 		}
 	}
 }
